When a photo upload finishes with photos that already exist, the code that picks and shows the toast is harder to follow than it should be. Its conditions test the same thing twice, the toast display is written out for both wordings, and a separate flag repeats what the count already says. Simplify it, keeping the messages, toast length and failure reporting exactly as they are.

The finish branch for photo results looks at `photoResult.existingPhotos` and shows one of two toasts. Each condition pairs a size comparison with `!isEmpty()`, yet a size above 1 or equal to 1 already means the collection is not empty, so the second half never decides anything. The two bodies differ only in the string they fetch; the `Toast.makeText` call with `LENGTH_LONG` and the `showAnyErrorToast = true` assignment are written twice. Someone changing how the toast is shown has to change both copies.

The flag is the other awkward part. It starts false and turns true in exactly the cases where the size is at least 1, so it is a second spelling of "there are existing photos". It is then read further down, next to the pending-photos check, where its name makes me go back up to learn what sets it. I prefer to read the size once into a local, `existingCount`, and let both the toast and the later check ask whether it is above zero. The choice between the plural and singular wording moves into a small private method, which takes along the comment explaining that choice. An inline conditional expression would also remove the duplication, but it would squeeze two `getString` calls and that comment into the handler, which I find less readable.

Taking the count before the success call matters. The flag is settled before `UploadManager2.onPhotoUploadFinished` runs with `photoResult.photos`, and I can't rule out that this call touches the result object. Calling `existingPhotos.size()` again in the later condition could then give a different answer, whereas a local taken at the top keeps the present timing. The order inside the later condition also stays: pending photos are checked first, then the duplicates.

With three existing photos, the present lines take the first branch, format `n_photos_already_exist` with 3, show it and set the flag, so the call with null and false follows even if nothing is pending. Under the new lines `existingCount` is 3, the helper returns the same formatted text, and `existingCount > 0` triggers the same call. With one existing photo both versions show `photo_already_exists` and report the failure. With none, neither shows a toast, and only pending photos can lead to the failure call. A null `existingPhotos` still throws at the first `size()` call, as it does now; I am not changing that here.

A test should pin down counts of 0, 1 and 3 with no pending photos, checking the toast text and whether the null and false call happens, plus a count of 0 with something pending. One more case with both uploaded and existing photos should confirm that the success call still comes before the failure call. `UploadService` relies on `truncateMessage` for its own toast; that method keeps its signature and behaviour, so nothing outside needs to follow.

@@ -66,18 +66,9 @@
         switch (uploadType) {
             case 3:
                 PhotoUploader.PhotoUploadResult photoResult = (PhotoUploader.PhotoUploadResult) result;
-                boolean showAnyErrorToast = false;
-                // More than one existing photo uses the count message; for example, 3 existing
-                // photos format n_photos_already_exist with 3. Exactly one uses the singular
-                // message.
-                if (photoResult.existingPhotos.size() > 1 && !photoResult.existingPhotos.isEmpty()) {
-                    String msg = context.getString(R.string.n_photos_already_exist, photoResult.existingPhotos.size());
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    showAnyErrorToast = true;
-                } else if (photoResult.existingPhotos.size() == 1 && !photoResult.existingPhotos.isEmpty()) {
-                    String msg = context.getString(R.string.photo_already_exists);
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    showAnyErrorToast = true;
+                int existingCount = photoResult.existingPhotos.size();
+                if (existingCount > 0) {
+                    Toast.makeText(context, existingPhotosMessage(existingCount), Toast.LENGTH_LONG).show();
                 }
 
                 if (photoResult.photos != null && !photoResult.photos.isEmpty()) {
@@ -88,7 +79,7 @@
                 // A second call with null and false follows whenever photos are still pending or a
                 // duplicate toast was shown. One result can therefore report both success and
                 // failure.
-                if (!photoResult.uploadObject.getPendingPhotos().isEmpty() || showAnyErrorToast) {
+                if (!photoResult.uploadObject.getPendingPhotos().isEmpty() || existingCount > 0) {
                     UploadManager2.onPhotoUploadFinished(photoResult.uploadObject, null, false);
                 }
                 break;
@@ -107,6 +98,18 @@
     }
 
     /**
+     * Picks the toast text for a count of at least 1. More than one existing photo uses the count
+     * message; for example, 3 existing photos format n_photos_already_exist with 3. Exactly one
+     * uses the singular message.
+     */
+    private String existingPhotosMessage(int existingCount) {
+        if (existingCount > 1) {
+            return context.getString(R.string.n_photos_already_exist, existingCount);
+        }
+        return context.getString(R.string.photo_already_exists);
+    }
+
+    /**
      * Keeps the first 90 characters and appends "...". A 120-char message becomes 93 chars, while
      * one of exactly 90 is returned unchanged.
      */
